The cart button does not hold back taps reliably. Registering a listener leaves a greyed-out checkout area tappable, so a disabled button can still start checkout. While the spinner runs, the payment section still opens, the checkout area still accepts presses, and its spoken description still offers a total that is hidden.

Checkout should respond only when it is enabled and not loading, and payment only when not loading, whatever order the calls come in. Colour and tappability should always be refreshed together. The total should be spoken only while it is shown. Visuals after a bind should stay as they are.

I start with what decides whether the checkout area reacts to a tap. updateCheckoutButton sets isClickable from buttonEnabled and paints red or grey from the same flag, and its comment promises that a disabled checkout area does not react. That promise holds only until setClickListener runs. On Android, View.setOnClickListener makes a view clickable if it is not already, so registering the listener quietly overwrites the false that updateCheckoutButton has just written.

The listener itself does not catch this. Its only condition is that progressView is not VISIBLE; it never looks at buttonEnabled. So the two mechanisms that should protect the button each cover half of the problem: clickability knows about the enabled flag but is overwritten, and the lambda knows about the spinner but not about the flag.

A concrete case is a fresh view. buttonEnabled starts false, and the comment above it says the init call paints the button grey and non-clickable. A screen then calls setClickListener before any data arrives, which is a natural order for a fragment to use. Today isClickable becomes true, and a tap with the spinner hidden reaches onCheckoutClicked with nextActionType still at NONE. With the new lines setClickListener finishes by calling updateCheckoutButton, isClickable goes back to false, and the tap reports nothing.

The second half concerns loading. showLoader changes only visibilities. The checkout area stays clickable while the spinner runs, so it probably still shows its ripple under a finger even though the lambda drops the tap. The payment container has no such condition at all: its listener is attached directly, so a user can open payment selection while a checkout is in progress.

Speech has the same gap. bind sets the spoken description from totalPrice whenever the price is not empty, and only afterwards calls showLoader, which may hide the price. The branch for an empty price clears the description precisely so that it does not repeat a total that is no longer shown. By that reasoning a total hidden behind the spinner should not be spoken either.

Take a bind with totalPrice "250", enabled true and loader true. Today both price views end up INVISIBLE, yet the checkout area is clickable and its description is the formatted action for 250. Under the new lines the price views are still INVISIBLE and the background is still red, but isClickable is false and the description is null. A later showLoader(false) makes the price visible, the area clickable and the description speak 250 again, with no second bind needed.

The cause is that loading is not held as state; it exists only as the visibility of a progress bar, which one lambda happens to inspect. I add a private loading flag beside buttonEnabled and let showLoader write it. I could keep reading progressView.visibility everywhere, but then a rule about interaction would rest on a rendering detail, and the order of statements inside showLoader would matter in a way that is easy to break.

I considered the smaller remedy of adding buttonEnabled to the lambda's condition and wrapping the payment listener in a similar check. That stops the callbacks but leaves views that claim to be clickable, so presses still give feedback and an accessibility service still offers a click action. Setting isClickable tells the truth to both. I still put buttonEnabled and loading in the checkout lambda, because View posts its click and a state change can land between the touch and the callback, and because a direct performClick ignores clickability.

For payment I rely on clickability alone and leave CartButtonClickListener attached as it is. The one subtlety is that updateCheckoutButton also runs before any listener exists, and making the container clickable then would advertise an action that does nothing. hasOnClickListeners settles that: the container becomes clickable only when a listener is attached and loading is false. It deliberately does not depend on buttonEnabled, since choosing a payment method is probably what a user must do before checkout becomes enabled.

I keep colour and clickability in the one method rather than splitting out a tap-only refresh. setButtonEnabled only stores its flag, so a tap-only refresh from showLoader could leave a grey button that accepts taps. Redrawing both keeps them in agreement. The consequence is that a flag stored through setButtonEnabled alone now takes effect at the next showLoader or setClickListener as well as at applyButtonEnabled, so the comment on that setter has to say so. The colour itself still ignores loading, and an enabled button stays red behind the spinner.

With showLoader responsible for the final state, much of bind becomes redundant. It sets the visibility of both price views and then calls showLoader, which sets them again in every case: INVISIBLE when loading, VISIBLE when showTotal is true, GONE otherwise. I drop the first round and let bind store showTotal, the texts and the gravity. I also replace applyButtonEnabled there with setButtonEnabled, because showLoader does the redraw a few lines later and painting the background twice gains nothing.

The description moves into its own method, called from showLoader. It reads the price from cartButtonData, which bind assigns before it calls showLoader, and falls back to an empty string when there is no data, so a showLoader call before the first bind clears the description instead of formatting a missing price. It also respects showTotal, since that is the same flag that decides whether the price comes back.

Callers keep every signature they use. CartFragment calls bind, setClickListener and applyButtonEnabled, and all three behave as before for an enabled bar that is not loading. The visible difference comes when applyButtonEnabled(true) arrives during loading: today it makes the area clickable at once, while now it turns red and waits for the spinner to hide. Any screen that has come to depend on taps reaching a grey button would notice, and that still has to be checked, but it would contradict the comment on the method.

Tests should pin the orderings more than the individual calls. I want setClickListener on a fresh view to leave checkout non-clickable; bind with enabled false, both before and after setClickListener, to do the same; and bind with enabled true and loader true to block checkout and payment until showLoader(false). A performClick on the checkout area while disabled should not reach the listener. For speech, the description should be null during loading, return afterwards when there is a price, and stay null for an empty totalPrice. Finally, the visibilities of both price views should be checked for loading, for a shown total and for no total, because that code is restructured and must give the same three answers.

@@ -46,6 +46,11 @@
      * non-clickable until bind or applyButtonEnabled changes it.
      */
     private var buttonEnabled = false
+    /**
+     * Written only by showLoader. Kept apart from the spinner's visibility so that taps and the
+     * spoken description follow the loading state itself.
+     */
+    private var loading = false
     var nextActionType = NextActionType.NONE
     /**
      * Written by bind and read by showLoader when the spinner is hidden. For example, after a bind
@@ -55,8 +60,8 @@
     var cartButtonData: CartButtonData? = null
 
     /**
-     * Only stores the flag. The background and clickability are redrawn only when
-     * updateCheckoutButton runs, which applyButtonEnabled does.
+     * Only stores the flag. The background and clickability are redrawn the next time
+     * updateCheckoutButton runs: from applyButtonEnabled, showLoader or setClickListener.
      */
     fun setButtonEnabled(cartButtonEnabled: Boolean) {
         buttonEnabled = cartButtonEnabled
@@ -83,35 +88,36 @@
 
     /**
      * While loading, the texts become INVISIBLE rather than GONE, so the button keeps its size
-     * around the spinner.
+     * around the spinner. The flag is stored first because the two updates at the end read it: no
+     * tap is accepted and no total is spoken until the spinner hides.
      */
     fun showLoader(show: Boolean) {
-        if (show) {
-            viewHolder.placeOrderText.visibility = View.INVISIBLE
-            viewHolder.totalPrice.visibility = View.INVISIBLE
-            viewHolder.totalPriceFooter.visibility = View.INVISIBLE
-            viewHolder.progressView.visibility = View.VISIBLE
-        } else {
-            viewHolder.placeOrderText.visibility = View.VISIBLE
-            if (showTotal) {
-                viewHolder.totalPrice.visibility = View.VISIBLE
-                viewHolder.totalPriceFooter.visibility = View.VISIBLE
-            } else {
-                viewHolder.totalPrice.visibility = View.GONE
-                viewHolder.totalPriceFooter.visibility = View.GONE
-            }
-            viewHolder.progressView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Red when enabled and grey when disabled. The clickable state follows the same flag, so a
-     * disabled checkout area does not react to taps.
+        loading = show
+        val priceVisibility = when {
+            show -> View.INVISIBLE
+            showTotal -> View.VISIBLE
+            else -> View.GONE
+        }
+        viewHolder.placeOrderText.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        viewHolder.totalPrice.visibility = priceVisibility
+        viewHolder.totalPriceFooter.visibility = priceVisibility
+        viewHolder.progressView.visibility = if (show) View.VISIBLE else View.GONE
+        updateCheckoutButton()
+        updateCheckoutTalkback()
+    }
+
+    /**
+     * Red when enabled and grey when disabled, whether or not the spinner is visible. The checkout
+     * area is clickable only when enabled and not loading, so a disabled or busy one does not
+     * react to taps. The payment container ignores the enabled flag and pauses only for loading.
      */
     private fun updateCheckoutButton() {
         val bgColor =
             if (buttonEnabled) ResourceUtils.getColor(R.color.sushi_red_400) else ResourceUtils.getColor(R.color.sushi_grey_200)
-        viewHolder.checkoutButton.isClickable = buttonEnabled
+        viewHolder.checkoutButton.isClickable = buttonEnabled && !loading
+        // Without a listener the container has nothing to report, so it is not made clickable.
+        viewHolder.paymentContainer.isClickable =
+            !loading && viewHolder.paymentContainer.hasOnClickListeners()
         ViewUtils.setUniformRoundedBackground(
             viewHolder.checkoutButton,
             bgColor,
@@ -121,18 +127,38 @@
     }
 
     /**
+     * The spoken description names the total only while the total is on screen, so it is cleared
+     * during loading and when there is no price.
+     */
+    private fun updateCheckoutTalkback() {
+        val totalPrice = cartButtonData?.cartButtonCheckoutData?.totalPrice ?: ""
+        if (loading || !showTotal || TextUtils.isEmpty(totalPrice)) {
+            viewHolder.checkoutButton.setTalkbackText(null)
+        } else {
+            viewHolder.checkoutButton.setTalkbackText(
+                ResourceUtils.getFormattedString(
+                    R.string.accessibility_cart_button_action,
+                    totalPrice
+                )
+            )
+        }
+    }
+
+    /**
      * The payment container reports onPaymentClicked, and the checkout area reports
-     * onCheckoutClicked. Checkout taps are ignored while the progress spinner is visible, so no
+     * onCheckoutClicked. Checkout taps are ignored while the button is disabled or loading, so no
      * second checkout can start during loading.
      */
     fun setClickListener(cartButtonListener: CartButtonListener) {
         viewHolder.paymentContainer.setOnClickListener(CartButtonClickListener(cartButtonListener))
         viewHolder.checkoutButton.setOnClickListener {
-            if (viewHolder.progressView.visibility != View.VISIBLE) cartButtonListener.onCheckoutClicked(
+            if (buttonEnabled && !loading) cartButtonListener.onCheckoutClicked(
                 nextActionType,
                 cartButtonData
             )
         }
+        // setOnClickListener makes a view clickable, so the real state has to be applied again.
+        updateCheckoutButton()
     }
 
     /**
@@ -150,32 +176,18 @@
             } else {
                 viewHolder.placeOrderText.gravity = Gravity.START
             }
-            viewHolder.totalPrice.visibility = View.GONE
-            viewHolder.totalPriceFooter.visibility = View.GONE
-            // Clears the spoken description so it does not repeat a total that is no longer shown.
-            viewHolder.checkoutButton.setTalkbackText(null)
         } else {
             showTotal = true
-            viewHolder.totalPrice.visibility = View.VISIBLE
             viewHolder.totalPrice.text = cartButtonData.cartButtonCheckoutData.totalPrice
             viewHolder.placeOrderText.gravity = Gravity.END
-            viewHolder.totalPriceFooter.visibility = View.VISIBLE
             viewHolder.totalPriceFooter.text = cartButtonData.cartButtonCheckoutData.totalPriceFooter
-            viewHolder.checkoutButton?.setTalkbackText(
-                ResourceUtils.getFormattedString(
-                    R.string.accessibility_cart_button_action,
-                    cartButtonData.cartButtonCheckoutData.totalPrice
-                )
-            )
         }
         viewHolder.placeOrderText.text = cartButtonData.cartButtonCheckoutData.placeOrderText
-        // Goes through applyButtonEnabled so the background and clickability are redrawn, not just
-        // the flag stored.
-        applyButtonEnabled(cartButtonData.cartButtonCheckoutData.enabled)
+        setButtonEnabled(cartButtonData.cartButtonCheckoutData.enabled)
         setMessage(cartButtonData.messageText)
         setMessageBg(cartButtonData.messageBgColor)
-        // Runs after the price visibility above is set, so a true loader overrides it and hides
-        // the price even when showTotal is true.
+        // Runs after showTotal and the enabled flag are stored, because it applies both: price
+        // visibility, background, clickability and the spoken description are all set here.
         showLoader(cartButtonData.loader)
         if (cartButtonData.cartButtonPaymentData != null) {
             viewHolder.paymentContainer.visibility = View.VISIBLE
